The illustration upload form forgets work when Android recreates the screen, for example on rotation or after the process is killed in the background. The topic the user picked or created is gone, and so are the selected pictures. A topic reload also silently swaps the user's choice for the first topic in the list, so pictures can end up in the wrong place.

Keep the topic and the selected pictures across recreation, and let a reload fill in a topic only while the user has not chosen one. Pictures whose upload is already running should not come back, so they are not sent twice.

The form's saved state is thinner than the form. saveExtraState writes three values: the fixed group under "ACTIVITY_IMAGES_GROUP", the tag under "TAG" and the refresh flag under "ACTIVITY_UPLOAD_REFRESH". The comment there says outright that topicData is not saved, and nothing is written for the pictures either. initData reads the same three values back, so whatever else the user had set up is lost with the old instance.

The topic has a second problem that does not need a recreation. resetTopicDatas assigns list.get(0) to topicData whenever the list is non-empty, and its comment admits that this happens even if the user had already chosen a topic. So saving topicData alone would not help: doBusiness calls reloadTopics(false) whenever there is no fixed group, the reload presumably ends in resetTopicDatas, and the restored topic would be overwritten moments after it came back.

Take a list [A, B] where the user has picked B in the dialog. Under the present lines topicData is B until a reload delivers [A, B], and then it is A. Nothing asks the user, and the only sign is a changed label. With the new lines the same delivery finds B's own entry in the list and keeps B. If the user has chosen nothing, [A, B] still gives A, as it does now.

The code therefore has to know the difference between a topic the user chose and one that was filled in for them. topicData being non-null cannot say that, because the default from the list makes it non-null too. I add a boolean, topicChosen, that becomes true only through a user action. An alternative is to fill the default only when topicData is null, but then a first default would stick for good and a later reload with a different first topic would no longer be followed. That changes behaviour for people who never chose anything, and I do not want that.

There are two ways to choose: the pick dialog and the create dialog. The pick listener repeats the two statements of onTopicSelected: it caches the item into topicData and refreshes the text. Setting the flag in both places would invite one of them to be forgotten later, so the listener calls onTopicSelected(item) after dismissing the fragment. The order of steps stays as it is, and the flag has one place to be set on a user action.

In onTopicSelected I set the flag to topicData != null and not to a plain true. resetTopicDatas asks the chosen topic for its sortId, so the flag must never be true while the topic is missing. restoreForm follows the same rule: if the bundle holds no topic, the flag is false whatever was stored next to it. After that, the only other assignments to topicData are in resetTopicDatas, and they use entries of the list.

When a chosen topic meets a reloaded list, I look for the entry with the same sortId and take that object, since a topic restored from a bundle is only a copy and the loaded entry is the better source. If no entry matches, I keep the topic the user has. A topic that was just created may well be absent from a list requested earlier, and falling back to the first entry would bring the silent swap back. Whether a topic can be deleted elsewhere while this screen is open still has to be checked; in that case the old choice would stay until the user picks again.

The pictures live in the adapter, and the adapter does not exist when initData runs: doBusiness creates it with null for its list. So restoreForm parks the paths in restoredPaths, and doBusiness passes them to addPictures right after the adapter is attached to the recycler view. Going through addPictures means restored pictures enter the grid by the same route as freshly selected ones. The field is then set back to null, because from there on the adapter is the only holder of the list.

As an example, suppose the grid holds /p/1.jpg and /p/2.jpg and the device is rotated. Today the bundle carries only the three values above, and the new adapter starts from null, so both pictures have to be selected again. With the new lines the bundle also carries both paths, and the new adapter is given them in the same order. If the user had selected nothing, an empty list is stored and the grid is simply empty again.

A running upload needs care. If the paths were saved while uploading is true, the new instance would show pictures that are already on their way, and a fresh instance does not know that a job is running, so the user could submit them a second time. I could save the flag as well, but if the process has died the job has probably died with it, and a restored true might then never be cleared. Leaving the pictures out in that state keeps what happens today, an empty grid, and avoids duplicates. The topic is still saved, because keeping it does no harm.

With a fixed group the topic choice does not matter, so saveForm writes the two topic values only when hasImagesGroup() is false. restoreForm then reads a null topic and a false flag, which are also the values of a fresh form. The pictures are saved in both cases, since a form with a fixed group loses them just the same.

The intent contract stays untouched. AppNavigator starts this screen with a plain Intent for the class, and the three new keys are read only from saved state. The existing keys keep their names and meaning, and a bundle that lacks the new ones restores to no topic, no choice and no pictures. Title and tag text are left alone: they sit in EditText views, which normally keep their own text across recreation when they have ids.

Several comments become false and have to be mended together with the code: the one on topicData, the remark about resetTopicDatas in doBusiness, the count of three values in initData, the statement that topicData is not saved, and the explanation in resetTopicDatas. What the maintainer most needs to find there is when the first topic of a list wins and why a running upload keeps its pictures out of the bundle.

A test should pin down the rule for the topic first: choose B, deliver [A, B] and expect B; deliver [A] and still expect B; choose nothing, deliver [A, B] and expect A; deliver an empty list and expect no change. Then comes a round trip through saveExtraState and initData with a chosen topic and two paths, followed by doBusiness, expecting both paths in the adapter and the choice still respected by a later list. A last case saves with uploading set to true and expects no pictures in the bundle, while the topic is there.

@@ -47,15 +47,34 @@
 
 import oacg.com.pictureselectorlibrary.PictureSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityUploadIllustrationPics extends BaseTopicEditActivity {
 
     /**
-     * The topic the user chose. It is set by the pick dialog, by the create dialog through
-     * onTopicSelected, or by resetTopicDatas. It is only used when imagesGroup is null.
+     * Keys for the user's own input. They are used in saved state only, never as intent extras.
+     */
+    private static final String STATE_TOPIC = "ACTIVITY_UPLOAD_TOPIC";
+    private static final String STATE_TOPIC_CHOSEN = "ACTIVITY_UPLOAD_TOPIC_CHOSEN";
+    private static final String STATE_PICTURES = "ACTIVITY_UPLOAD_PICTURES";
+
+    /**
+     * The topic to upload to. It is set by the pick and create dialogs through onTopicSelected,
+     * restored from saved state, or filled in by resetTopicDatas while the user has not chosen
+     * one. It is only used when imagesGroup is null.
      */
     private UiTopicItemData topicData;
+    /**
+     * True once the user has picked or created a topic, as opposed to a default taken from the
+     * topic list. It is never true while topicData is null.
+     */
+    private boolean topicChosen = false;
+    /**
+     * Picture paths from saved state. They wait here from initData until doBusiness has created
+     * the adapter, and are null at all other times.
+     */
+    private ArrayList<String> restoredPaths;
 
     /**
      * Restored from state or the intent, and replaced by a non-null result from ActivityTagSelect.
@@ -97,8 +116,13 @@
      */
     private UiTopicItemData imagesGroup;
 
+    /**
+     * Takes over a topic the user picked or created. From here on a reloaded topic list no longer
+     * replaces it with its first entry.
+     */
     private void onTopicSelected(UiTopicItemData uiTopicItemData) {
         topicData = getCacheData(uiTopicItemData);
+        topicChosen = topicData != null;
         refreshTopicText();
     }
 
@@ -211,8 +235,7 @@
                         @Override
                         public void onItemPicked(DialogFragment fragment, UiTopicItemData item) {
                             fragment.dismiss();
-                            topicData = getCacheData(item);
-                            refreshTopicText();
+                            onTopicSelected(item);
                         }
                     });
         }
@@ -290,8 +313,15 @@
         adapter.setItemClickListener((view, position) -> onPictureSelect(view, position));
         recyclerView.setAdapter(adapter);
 
+        // Pictures selected before the activity was recreated go back into the grid. A later
+        // result from PictureSelector replaces them as usual.
+        if (restoredPaths != null) {
+            addPictures(restoredPaths);
+            restoredPaths = null;
+        }
+
         // Topics are reloaded only when no fixed group is present. resetTopicDatas below takes the
-        // first topic from a list.
+        // first topic from a list, unless the user has already chosen one.
         if (!hasImagesGroup()) {
             getUserTopicPresenter().reloadTopics(false);
         }
@@ -317,12 +347,14 @@
 
     @Override
     public boolean initData(Bundle savedInstanceState) {
-        // Saved state takes priority over the intent. The method always returns true, even when
-        // all three values are missing.
+        // Saved state takes priority over the intent, and only saved state carries the chosen
+        // topic and the pictures. The method always returns true, even when every value is
+        // missing.
         if (savedInstanceState != null) {
             imagesGroup = savedInstanceState.getParcelable("ACTIVITY_IMAGES_GROUP");
             tag = savedInstanceState.getParcelable("TAG");
             refresh = savedInstanceState.getBoolean("ACTIVITY_UPLOAD_REFRESH", false);
+            restoreForm(savedInstanceState);
         } else {
             imagesGroup = getIntent().getParcelableExtra("ACTIVITY_IMAGES_GROUP");
             refresh = getIntent().getBooleanExtra("ACTIVITY_UPLOAD_REFRESH", false);
@@ -440,11 +472,40 @@
     @Override
     protected void saveExtraState(Bundle outState) {
         // imagesGroup goes through TopicCache first, so the cached copy is what gets saved.
-        // topicData is not saved.
+        // saveForm does the same for topicData.
         outState.putParcelable("ACTIVITY_IMAGES_GROUP", TopicCache
                 .getInstance().getOrCacheTopic(imagesGroup));
         outState.putParcelable("TAG", tag);
         outState.putBoolean("ACTIVITY_UPLOAD_REFRESH", refresh);
+        saveForm(outState);
+    }
+
+    /**
+     * Saves the topic and the selected pictures, so that a recreated activity can continue with
+     * them. restoreForm is the counterpart.
+     */
+    private void saveForm(Bundle outState) {
+        // A fixed group overrides topicData, so there is no topic choice to keep in that case.
+        if (!hasImagesGroup()) {
+            outState.putParcelable(STATE_TOPIC, getCacheData(topicData));
+            outState.putBoolean(STATE_TOPIC_CHOSEN, topicChosen);
+        }
+        // Pictures of a running upload are left out. A new instance does not know about that job
+        // and would let the user submit the same pictures again.
+        if (adapter != null && !uploading) {
+            outState.putStringArrayList(STATE_PICTURES,
+                    new ArrayList<String>(adapter.getPaths()));
+        }
+    }
+
+    /**
+     * Reads back what saveForm wrote. Missing values leave the form as it is on a fresh start.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        topicData = savedInstanceState.getParcelable(STATE_TOPIC);
+        topicChosen = topicData != null
+                && savedInstanceState.getBoolean(STATE_TOPIC_CHOSEN, false);
+        restoredPaths = savedInstanceState.getStringArrayList(STATE_PICTURES);
     }
 
     /**
@@ -461,11 +522,30 @@
     @Override
     public void resetTopicDatas(List<UiTopicItemData> list) {
         // An empty list keeps the current topicData. A non-empty list, for example [A, B],
-        // replaces it with A, even if the user had already chosen a topic.
-        if (list.size() > 0) {
+        // replaces it with A only while the user has not chosen a topic. A chosen topic is kept:
+        // its own entry is taken from the list if there is one, and a topic that is not listed,
+        // such as one created just now, stays as it is.
+        if (topicChosen) {
+            UiTopicItemData listed = findTopic(list, topicData.getSortId());
+            if (listed != null) {
+                topicData = listed;
+            }
+        } else if (list.size() > 0) {
             topicData = list.get(0);
         }
         refreshTopicText();
+    }
+
+    /**
+     * Returns the entry with the given sortId, or null if the list has none.
+     */
+    private UiTopicItemData findTopic(List<UiTopicItemData> list, String topicId) {
+        for (UiTopicItemData item : list) {
+            if (TextUtils.equals(topicId, item.getSortId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
